Once smart drop starts dropping a dsp for a placement, that dsp gets no more loads until the data window resets. Its counters never change in the meantime, so a dsp that has recovered stays blocked for the rest of the window. Rule authors need an optional way to let an occasional trial load through a dropped dsp so it can earn its way back. Rules without this setting must behave exactly as they do today.

Today shouldDrop ends with `return loadRatio < info.ratio;`. Whenever the stored success share is below the rule's ratio, every request for that dsp is refused. The counters only move through updateLoadCount, which the match manager calls with true or false after a load actually runs. A dropped dsp never runs, so its load count and failure count stay frozen. Take a rule with threshold 5 and ratio 20%, and a dsp at 10 loads with 9 failures. That gives a loadRatio of 0.1, which is below 0.2, and shouldDrop stays true on every call. It only changes when TimeUtils.isStartOfDayBefore triggers resetLoadCounts. That makes one bad stretch cost the dsp the whole window.

I want a per-rule probe interval, read with `object.optInt("probe")` next to the threshold. A missing field yields 0, and zero or a negative value means no probing. Old configs therefore keep the plain `loadRatio < info.ratio` result. When the interval is positive, each check that would drop increments a small counter stored under posId_dsp_probe. When that counter reaches the interval, it goes back to 0 and the check returns false, so one trial load goes out. The match manager already records that load's outcome through updateLoadCount. A successful probe therefore nudges the ratio up, and a failed one keeps it down. With probe set to 3 and the 10/9 example, checks one and two drop. Check three lets the load through, and the cycle repeats.

I am keeping the probe count in the same SharedPrefs store instead of in a field. That way it survives across controller instances just like the load counts do. Its key starts with posId plus "_", so resetLoadCounts wipes it along with everything else when a new window starts, and no extra cleanup path is needed. The other option would be a purely time-based cool-down. But the rules are already count-based, and windowMs already handles the time dimension. A count of skipped requests fits the existing model better and needs no new clock logic.

There are some edge cases. An interval of 1 lets every would-be drop through, which effectively turns dropping off for that rule. That is consistent with "every Nth check" and harmless. The probe counter only advances on checks that would drop. Checks that return false earlier, because there is no window start, the window was reset, or there are too few loads, leave it alone. The equivalent condition `loadRatio >= info.ratio` returning false keeps the non-drop path identical. loadCount is known to be above zero there, so the ratio is always a real number. The comment on the key helpers must also mention the new key. The DropDspInfo description must mention the new field.

A test should pin down several things. A rule without "probe" still drops on every call. With probe 3 and a failing dsp, the sequence is true, true, false, true, true, false. After a window reset, the probe counter starts from zero again.

@@ -94,6 +94,9 @@
                     // A missing threshold gives 0, and a missing or empty ratio leaves the field
                     // at 0.0.
                     dropDspInfo.threshold = object.optInt("threshold");
+                    // Optional: every probe-th check that would drop lets one load through.
+                    // Missing, zero or negative turns probing off.
+                    dropDspInfo.probeInterval = object.optInt("probe");
                     String ratioStr = object.optString("ratio");
                     if (!TextUtils.isEmpty(ratioStr)) {
                         //20%-->0.2
@@ -150,7 +153,22 @@
                 // is below a ratio of 0.2 from 20%, so the dsp is dropped.
                 double loadRatio = 1 - (double) failCount / loadCount;
                 Logger.debug("SmartDrop", dsp + " ratio: " + loadRatio);
-                return loadRatio < info.ratio;
+                if (loadRatio >= info.ratio) {
+                    return false;
+                }
+                // With a probe interval set, every probeInterval-th check that would drop lets one
+                // load through, so the dsp can earn back its success share before the window resets.
+                if (info.probeInterval > 0) {
+                    String probeCountKey = probeCountKey(dsp);
+                    int dropCount = prefStore.getInt(probeCountKey, 0) + 1;
+                    if (dropCount >= info.probeInterval) {
+                        prefStore.putInt(probeCountKey, 0);
+                        Logger.debug("SmartDrop", dsp + " probe load after drops: " + dropCount);
+                        return false;
+                    }
+                    prefStore.putInt(probeCountKey, dropCount);
+                }
+                return true;
             }
         }
         return false;
@@ -207,8 +225,8 @@
     }
 
     /**
-     * Loads are stored under posId_dsp and failures under posId_dsp_no. Both share the posId_
-     * prefix that resetLoadCounts removes.
+     * Loads are stored under posId_dsp, failures under posId_dsp_no and drops since the last probe
+     * under posId_dsp_probe. All share the posId_ prefix that resetLoadCounts removes.
      */
     private String loadCountKey(String dsp) {
         return posId + "_" + dsp;
@@ -218,14 +236,20 @@
         return posId + "_" + dsp + "_no";
     }
 
-    /**
-     * One drop rule: the dsp it applies to, the load count needed before it applies, and the
-     * success share as a fraction below which that dsp is dropped.
+    private String probeCountKey(String dsp) {
+        return posId + "_" + dsp + "_probe";
+    }
+
+    /**
+     * One drop rule: the dsp it applies to, the load count needed before it applies, the
+     * success share as a fraction below which that dsp is dropped, and how many would-be drops
+     * pass before one probe load is let through (0 for never).
      */
     class DropDspInfo {
         String dsp;
         int threshold;
         double ratio;
+        int probeInterval;
     }
 
 
